Make reading a single response header from `ApiResult` cheap when the caller's spelling differs from the stored one. Header names are case-insensitive, but the class only hands out the whole map through `getHeadersData`. A caller therefore has to know the stored spelling or walk all entries again for every header it reads.

Callers should be able to ask with `getHeader(name)`, ignoring case, and get null when nothing matches. Repeated reads on one result must not rescan the headers, and results whose headers are never read this way should not pay for it. `getHeadersData`, equality, hashing and `toString` must behave as they do now.

`ApiResult` takes `headersData` as a nullable `Map<String, String>` in its constructor, and the only way to read it is `getHeadersData`, which returns that same map. For a caller that wants every header this is fine. For a caller that wants one header it is awkward, because HTTP header names are case-insensitive while a lookup in an ordinary hash map is not.

The cost therefore falls on the reader. Either the caller relies on the exact spelling the map was filled with, or it goes through the entries and compares each name while ignoring case. The second approach is the correct one, but its cost is the number of headers times the number of reads, and nothing in the class lets a second read profit from the first. Only the result object can hold that work for all its readers, so the lookup belongs here.

I want `getHeader(name)` to try `headersData[name]` first. When the spelling already matches, the answer comes straight from the map that exists, and nothing else is allocated. Only when that lookup returns null do I need something that ignores case, and at that point I build an index once and keep it in `headerIndex`. A result whose headers are never read, or are read only by their stored spelling, carries one null field and no second map.

For the index I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A hash map with lowercased keys would also work, but it would have to lowercase the requested name on every call, which can allocate a string each time. The comparator works on the characters directly and does not depend on the locale. A lookup then takes a logarithmic number of comparisons, instead of a pass over every entry. Building the index eagerly in the constructor would be simpler still, but it would charge every request for a feature that many results probably never use.

Take headers of `Content-Type` to `application/json` and `X-Request-Id` to `42`, held in a hash map. Today `getHeadersData()?.get("content-type")` gives null, and the caller has to walk the entries to find `application/json`. With the new method, `getHeader("content-type")` misses in the stored map, builds the index and returns `application/json`. A following `getHeader("x-request-id")` returns `42` from the same index without another walk, and `getHeader("Content-Type")` never touches the index at all.

A map may also hold two names that differ only in case. Suppose an insertion-ordered map has `etag` to `a` followed by `ETag` to `b`. Because the exact spelling is tried first, `getHeader("ETag")` gives `b`, and `getHeader("etag")` gives `a`. For `getHeader("ETAG")` there is no exact match, so I keep the first entry in map order and the answer is `a`. That is also what a walk stopping at the first match would find. A plain put into the tree would let the last value win instead, hence the `containsKey` check. If `headersData` is null, the method returns null before any index is considered.

The index is a snapshot, and this is the one trade-off I accept. The class describes its headers as fixed after construction, so deriving a second view from them is sound. Code that kept a reference to a mutable map and changed it later could still see an old answer from `getHeader` for a name in a different case. I state in the comment of the method that the headers must not change after construction, rather than giving up the index to support such a use.

Results are probably produced on one thread and read on another, so I mark `headerIndex` as volatile and assign it only after the tree is filled. Two threads that miss at the same moment may both build an index, but the two have the same content, so no lock is needed. I also mark the field transient, because a result may be handled by a serializer that works on fields, and derived data should not show up in its output. Whether any code does that still has to be checked, but the marker costs nothing.

The new field must stay out of `equals`, `hashCode` and `toString`. Otherwise, a result would stop being equal to its twin merely because someone read a header from it. The code of those three methods can stay as it is, since each names its fields explicitly. Their comments do need care, because phrases such as "all five fields" become wrong once a sixth field exists, so I reword them to speak of the constructor fields. The constructor itself does not change, so the callback that receives an `ApiResult` and the transfer service that returns one keep compiling.

A test should pin down the exact spelling, a different case, an absent name and null headers. It should also cover the `etag` and `ETag` pair with an insertion-ordered map. One more case should compare two equal results and their hash codes after `getHeader` has built the index on only one of them. To pin down the performance side, a map that counts iterations over its entries can show that several reads in a different case walk it once, and that reads in the stored spelling do not walk it at all.

@@ -2,11 +2,14 @@
  * Holds the outcome of one request. The payload, code and message can be replaced after
  * construction, while the metadata and the optional headers are fixed. toApiResult sets the code
  * to STATE_SUCCESS for a mapped payload, or to an error's own code with STATE_ERROR as the
- * fallback. Equality and hashing cover all five fields.
+ * fallback. getHeader reads one header without regard to case and builds an index for that only
+ * when the stored spelling gives no answer. Equality and hashing cover the five constructor
+ * fields.
  */
 package app
 
 import common.AdditionalData
+import java.util.TreeMap
 
 /**
  * Result of a request: payload, status code, optional message and response metadata.
@@ -18,6 +21,15 @@
     private val additionalData: AdditionalData,
     private val headersData: Map<String, String>? = null
 ) {
+    /**
+     * The entries of headersData, ordered without regard to case. It stays null until getHeader
+     * needs it. Being derived from headersData, it is transient and takes no part in equality,
+     * hashing or toString.
+     */
+    @Volatile
+    @Transient
+    private var headerIndex: Map<String, String>? = null
+
     fun getData(): T? {
         return data
     }
@@ -46,8 +58,40 @@
         return additionalData
     }
 
+    /**
+     * Returns all headers in the map passed at construction. To read a single header, prefer
+     * getHeader, which ignores case and does not walk the map on every call.
+     */
     fun getHeadersData(): Map<String, String>? {
         return headersData
+    }
+
+    /**
+     * Returns the value of one header, or null when there are no headers or none has this name.
+     * The exact spelling is tried first, then the name is matched without regard to case. If
+     * several stored names differ only in case, the first one in map order is used for the
+     * second step. The headers must not change after construction, because the index is built
+     * only once.
+     */
+    fun getHeader(name: String): String? {
+        if (headersData == null) return null
+        val exact = headersData[name]
+        if (exact != null) return exact
+        val index = headerIndex ?: buildHeaderIndex(headersData)
+        return index[name]
+    }
+
+    /**
+     * Fills the index completely before storing it, so other threads never see a partial one.
+     * Threads that get here together build equal indexes, so no lock is needed.
+     */
+    private fun buildHeaderIndex(headers: Map<String, String>): Map<String, String> {
+        val index = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in headers) {
+            if (!index.containsKey(name)) index[name] = value
+        }
+        headerIndex = index
+        return index
     }
 
     override fun toString(): String {
@@ -56,9 +100,9 @@
     }
 
     /**
-     * Combines the fields in the same order that equals compares them, with a null field counting
-     * as 0. Because data, code and message are mutable, changing them alters the hash of an
-     * instance already stored in a hash-based collection.
+     * Combines the constructor fields in the same order that equals compares them, with a null
+     * field counting as 0. Because data, code and message are mutable, changing them alters the
+     * hash of an instance already stored in a hash-based collection. Reading a header does not.
      */
     override fun hashCode(): Int {
         var result = data?.hashCode() ?: 0
@@ -70,8 +114,8 @@
     }
 
     /**
-     * Type arguments are erased, so results with different T compare equal when all five fields
-     * are equal.
+     * Type arguments are erased, so results with different T compare equal when all five
+     * constructor fields are equal. Whether headerIndex has been built makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
